The account-and-security screen repeats the same two-step "start the next screen, then register this activity with FinishActivity" sequence in three separate places: the change-phone path, the bind-phone dialog and the change-password row. The phone-row tap handler also nests its null and empty checks, so it calls the bind prompt from two identical branches. This makes the navigation easy to get out of step, for example a new entry that forgets to register the activity. Please tidy this so each path says once what it does. User-visible behaviour must stay exactly the same.

Today, three spots in this activity open another screen. Each does it with a `startActivity` call followed immediately by `FinishActivity.addActivity(AppSettingAccountSafeActivity.this)`. The first is the phone-row click for a known phone, which opens EditPhoneActivity. The second is the confirm button `rl1` in the bind dialog, which opens BindNewPhoneActivity. The third is the `ll_feedback` branch of `onViewClicked`, which opens UpdatePwdInfoActivity. The only place that explains why registration happens is a comment inside the first path. The other two simply repeat the pair of calls. The registration is the part that matters for the app's later cleanup of this screen, so having it copied three times is fragile.

The phone-row handler has a second, smaller awkwardness. It tests `memberPhone!=null`, then inside that tests `!memberPhone.equals("")`. Both the inner else and the outer else call `showMyDialog(1)`. A comment in the inner else even says an empty string gets the same prompt as a null one. The two checks amount to a single condition, "phone present and non-empty", with one fallback.

My plan is a small private helper, `openScreen(Intent)`, that calls `startActivity(intent)` and then `FinishActivity.addActivity(AppSettingAccountSafeActivity.this)` in that order. The explanatory comment about registering instead of finishing moves into its javadoc. All three navigation sites then call the helper. I considered only collapsing the branching, but that leaves the real duplication in place. I also considered folding the intent construction into the helper by passing a class. That doesn't fit the change-phone path, which adds the "phone" extra and writes "user_phone" to SPUtils before starting. Taking a ready Intent keeps those steps at the call site, in their current order.

For the click handler, I merge the condition into `memberPhone!=null&&!memberPhone.equals("")`. The short-circuit keeps the null guard ahead of `equals`, so a null phone never causes a dereference. The single else calls `showMyDialog(1)`, with a comment saying a null phone and an empty string get the same prompt. The comments about the "phone" extra and the "user_phone" key stay next to the lines they describe.

I'm deliberately leaving `showMyDialog(int)` with its current signature and `i==1` check. Its javadoc ("Only i == 1 builds a dialog") stays accurate. Reworking it would mean re-indenting the whole dialog body for no gain in this change. The comment above `setOnClickListener` describing known versus missing or empty phones also remains true.

Walking through examples. If the profile response has set `memberPhone` to "13812345678", today the outer and inner checks both pass. The code builds the EditPhoneActivity intent with extra "phone" = "13812345678", stores it under "user_phone", starts the activity and registers this one. With the new lines the merged condition is true and the same intent, the same SPUtils write, the same start and the same registration happen in the same order. If `memberPhone` is still null because the tap comes before the asynchronous response, today the outer else calls `showMyDialog(1)`. Afterwards the first operand of `&&` is false and the single else calls `showMyDialog(1)`. If `memberPhone` is "", today the inner else shows the dialog. Afterwards `!"".equals("")` is false, so the else shows it. In every case the outcome is identical.

Nothing outside the class changes. `onViewClicked` stays public with the same signature, because the binding class's debounced listener calls it. The view fields and `memberPhone`/`memberMailbox` keep their names. The settings screen still opens this activity the usual way, and the masking code in `getUserData` is untouched, so a phone like "13812345678" still renders as "138****5678" in `tv_1`.

A test should pin down all three paths. A non-empty phone should start EditPhoneActivity with the "phone" extra and store "user_phone". A null phone and an empty phone should each show the bind prompt rather than navigating, and confirming that prompt should start BindNewPhoneActivity. The `ll_feedback` click should start UpdatePwdInfoActivity. Each navigation should register the activity with FinishActivity exactly once, after the start, which the helper now guarantees in one place.

@@ -74,30 +74,30 @@
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberPhone!=null){
-                    if (!memberPhone.equals("")){
-                        //点击更换手机号
-                        Intent intent = new Intent(AppSettingAccountSafeActivity.this,EditPhoneActivity.class);
-                        // The current phone is handed over both as the "phone" extra and under the
-                        // shared-preference key "user_phone".
-                        intent.putExtra("phone",memberPhone);
-                        SPUtils.put(AppSettingAccountSafeActivity.this,"user_phone",memberPhone);
-                        startActivity(intent);
-                        // Each screen opened from here registers this activity with FinishActivity
-                        // rather than finishing it directly.
-                        FinishActivity.addActivity(AppSettingAccountSafeActivity.this);
-                    }else {
-
-                        // An empty phone string gets the same bind prompt as a null one.
-                        showMyDialog(1);
-                    }
+                if (memberPhone!=null&&!memberPhone.equals("")){
+                    //点击更换手机号
+                    Intent intent = new Intent(AppSettingAccountSafeActivity.this,EditPhoneActivity.class);
+                    // The current phone is handed over both as the "phone" extra and under the
+                    // shared-preference key "user_phone".
+                    intent.putExtra("phone",memberPhone);
+                    SPUtils.put(AppSettingAccountSafeActivity.this,"user_phone",memberPhone);
+                    openScreen(intent);
                 }else {
-
+                    // A null phone and an empty phone string get the same bind prompt.
                     showMyDialog(1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen, then registers this activity with FinishActivity rather than
+     * finishing it directly. Every screen opened from here goes through this method.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        FinishActivity.addActivity(AppSettingAccountSafeActivity.this);
     }
 
     /**
@@ -124,9 +124,7 @@
                     dialog.dismiss();
                     //绑定手机号
                     Intent intent = new Intent(AppSettingAccountSafeActivity.this,BindNewPhoneActivity.class);
-
-                    startActivity(intent);
-                    FinishActivity.addActivity(AppSettingAccountSafeActivity.this);
+                    openScreen(intent);
                 }
             });
             dialog.show();//显示对话框
@@ -174,8 +172,7 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_feedback) {
-            startActivity(new Intent(this, UpdatePwdInfoActivity.class));
-            FinishActivity.addActivity(AppSettingAccountSafeActivity.this);
+            openScreen(new Intent(this, UpdatePwdInfoActivity.class));
         }
     }
 
